On the name edit screen, a new name can only be saved from the toolbar button or from the save choice in the back dialog. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name under the same rules as the toolbar button. If the name has not changed, Done should only put the keyboard away. Quick repeated presses must not send the save twice. The field should be a single line. The toolbar button and the dialog keep working as they do.

The header comment lists the ways to save: the toolbar button and the save choice in the back dialog. Both end in message 10014 to the manager, after a check on the name. The keyboard is not among them, although this screen consists of one short text field and the user's hands are on the keyboard when the name is complete. For a form with a single field, pressing Done normally means "accept this", so leaving it without effect on the name is a real gap.

The rules for a save sit inside onThrottledClick. It hides the keyboard, rejects an empty trimmed name with the name_cannotNull message, rejects a sensitive word with sensive_word, and otherwise sends 10014. The dialog's save listener carries its own copy of the word check and the send. A third entry point written in the same way would mean a third copy, so the first step is to give the rules one home.

I split them into two methods instead of one, because the two present callers are not identical. The toolbar path wraps the check and the send in a try block that swallows any exception, while the dialog listener has no such wrapper. If both called one method with the catch inside, the dialog would begin to hide failures that surface today. So checkAndSendName holds only the word check and the send, and saveName adds the keyboard handling, the empty check and the existing catch around it. The dialog calls the inner method and the toolbar calls the outer one, and each behaves as before.

A tempting shortcut is to have Done call performClick on the toolbar's action button. That would reuse everything in one line, but VdsAgent suggests that clicks are tracked on this screen, so a key press would probably be recorded as a tap on the button. It would also tie the keyboard to a toolbar view for no good reason, and it leaves no natural spot for the one rule in which Done should differ from Save.

That rule concerns an unchanged name. Many people press Done merely to get the keyboard out of the way. Sending 10014 then would ask the manager to save a name that is already stored, so in that case I only hide the keyboard. The Save button keeps sending even when nothing has changed, because altering that is not part of this request.

To decide whether the name is unchanged, I compare getInputName() with UserPrefs.getUserName() directly instead of reading nameChanged. That flag is public and static, and NicknameEditHandler sets it to false itself. If it does so before a save has succeeded, which I would have to check, a retry through Done after a failure would look like an unchanged name and do nothing. The direct comparison does not depend on when somebody else resets the flag.

Take a stored name of Anna and a field that now reads Annabel. Today Done triggers nothing in this class, and 10014 goes out only once the user taps Save. With the new listener, the comparison finds the two names different, saveName hides the keyboard, the name is not empty, and if the word filter has no objection, 10014 is sent. If the field reads Anna with a trailing space, getInputName() trims it to Anna, the names are equal, and only the keyboard goes away.

With the same stored name and a field of three spaces, the trimmed text is empty and differs from Anna. Done therefore goes through saveName and gives the same name_cannotNull message as the toolbar button, with nothing sent. The one odd corner is a stored name that is itself an empty string: an empty field then equals it, and Done just hides the keyboard without the message. There is nothing to save in that state, so I accept it.

Hardware keyboards need separate care. On Android an Enter key reaches the editor action listener with IME_NULL as the action and a real KeyEvent, and when the press is consumed, the release is delivered as well. Holding the key adds repeats. Acting on each of those would save several times, so only ACTION_DOWN with a repeat count of zero triggers the save. The other Enter events are still consumed, so that they do not fall through to the default handling. Any other action returns false and keeps its usual meaning.

Rapid presses of the soft key are another way to send twice. The name onThrottledClick suggests that the base class limits how fast button clicks arrive, but an editor action does not pass through there. I keep a timestamp from SystemClock.elapsedRealtime() and ignore a Done that would save within 1000 milliseconds of the last one that did. I use elapsed time and not wall time because a clock adjustment must not block or admit a press. The unchanged case is tested before the timestamp, so hiding the keyboard is never held back and never uses up the interval.

For the key to appear at all, the field has to be a single line, since a multi-line field offers a newline in place of the action. The layout may already say so, but I set it in code because the feature relies on it. A name capped at 24 bytes in GBK has no use for a second line anyway. For the IME options I replace only the action bits and keep whatever flags are already present, so a flag chosen in the layout survives.

The position of this setup matters. Switching a TextView to single line replaces its transformation method, which sets the text again internally. I therefore call setupDoneAction before the stored name is put into the field, and so before nameChanged is reset and the cursor is placed. Those steps then run on a field that is already configured, and the starting state of the screen is what it is now.

Nothing changes for the rest of the program. NickEditFragment reads nameChanged and NicknameEditHandler calls getInputName(), and both members keep their names and meaning. Since Done arrives at the manager as the same empty message 10014, the handler needs no new case. The header comment does have to change, because its count of two ways to save would otherwise be wrong.

A test should pin down the listener's decisions. Done with a changed clean name sends 10014 once, and a second Done straight after it sends nothing more. Done with the stored name, with or without spaces around it, sends nothing. Done with only spaces sends nothing and shows the empty-name message when a real name is stored. A hardware press, a repeat and a release together give one send. The toolbar button should still send for an unchanged name, and the dialog's save choice should still refuse a sensitive word.

@@ -1,19 +1,23 @@
 /*
  * Edits the user name. The field starts with the stored name, input is capped at 24 bytes in GBK
  * encoding, and the static nameChanged flag tracks whether the trimmed text differs from the
- * stored name. The toolbar save button and the save choice in the back dialog both reject an empty
- * or sensitive name; otherwise they send message 10014 to the manager. Back closes at once when
+ * stored name. The toolbar save button, the keyboard's Done key (or a hardware Enter key) and the
+ * save choice in the back dialog all reject an empty or sensitive name; otherwise they send message
+ * 10014 to the manager. Done on an unchanged name only hides the keyboard. Back closes at once when
  * the field is empty or unchanged, and otherwise asks whether to discard the change.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
     private ToolbarController titleBar;
     private EditText nameInput;
     private TextView debugBadge;
+    /**
+     * Shortest time in milliseconds between two saves started from the keyboard.
+     */
+    private static final long DONE_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last save started from the keyboard.
+     */
+    private long lastDoneTime;
     /**
      * Static, so the value outlives this instance. Setting up the views and discarding in the back
      * dialog reset it to false.
@@ -43,6 +55,8 @@
         titleBar.setTitleResId(R.string.edit_user_name);
         titleBar.setText(R.string.save);
         titleBar.setupBackNavigation();
+        // Runs before the name is set, because switching to a single line sets the text again.
+        setupDoneAction();
         nameInput.setText(UserPrefs.getUserName());
         nameChanged = false;
         // Puts the cursor after the last character of the preloaded name.
@@ -114,11 +128,7 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                if (SensitiveWordFilter.containsSensitiveWord(getInputName())) {
-                                    showLongSnackbarRes(R.string.sensive_word);
-                                } else {
-                                    manager.sendEmptyMessage(10014);
-                                }
+                                checkAndSendName();
                             }
                         });
                     } else {
@@ -141,6 +151,14 @@
     @Override
     public void onThrottledClick(View v) {
         super.onThrottledClick(v);
+        saveName();
+    }
+
+    /**
+     * Hides the keyboard, then rejects an empty name or passes it on to checkAndSendName. Shared by
+     * the toolbar save button and the keyboard's Done key.
+     */
+    private void saveName() {
         KeyboardUtil.hideSoftInput(context);
         // getInputName trims the text, so a name made only of spaces is treated as empty.
         if (TextUtils.isEmpty(getInputName())) {
@@ -148,13 +166,60 @@
             showSnackbarResAction(R.string.name_cannotNull, 0, null);
         } else {
             try {
-                if (SensitiveWordFilter.containsSensitiveWord(getInputName())) {
-                    showLongSnackbarRes(R.string.sensive_word);
-                } else {
-                    manager.sendEmptyMessage(10014);
-                }
+                checkAndSendName();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Rejects a sensitive name, otherwise sends 10014. The back dialog calls this directly.
+     */
+    private void checkAndSendName() {
+        if (SensitiveWordFilter.containsSensitiveWord(getInputName())) {
+            showLongSnackbarRes(R.string.sensive_word);
+        } else {
+            manager.sendEmptyMessage(10014);
+        }
+    }
+
+    private void setupDoneAction() {
+        // A multi-line field offers a newline in place of the Done key.
+        nameInput.setSingleLine(true);
+        // Replaces only the action and keeps any other IME flags of the field.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDonePressed();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press counts, but all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onDonePressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onDonePressed() {
+        // Compares with the stored name directly, because other classes may reset nameChanged.
+        if (getInputName().equals(UserPrefs.getUserName())) {
+            KeyboardUtil.hideSoftInput(context);
+            return;
+        }
+        // Editor actions do not pass through onThrottledClick, so quick repeats are dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDoneTime < DONE_INTERVAL_MS) {
+            return;
+        }
+        lastDoneTime = now;
+        saveName();
+    }
 }
